The menu retitling pass finds each item by calling `findItem` on the whole menu with the id from the XML. That returns the first item with that id anywhere in the menu. Two cases go wrong today:

- When an activity and a fragment both inflate an item with the same id into one menu, the fragment's titles land on the activity's item.
- When the same id appears in two submenus of one resource, both tags retitle the same item.

Each `item` tag should retitle exactly the item that the tag itself created.

Today `inflate` first lets the wrapped inflater build the menu. It then walks the same resource with a pull parser. For every `item` start tag it reads the id, title and condensed title references through `R.styleable.MenuItem`. The lookup is `menu.findItem(itemId)`, which searches the whole menu, submenus included, and returns the first match. The parser's position in the XML plays no part in the lookup. The only key is the id.

That shortcut breaks in two realistic ways.

The first is several resources inflated into one `Menu`, as happens with activity and fragment option menus. Say the menu already holds an item with id `refresh` from an earlier inflation, and the next resource also declares `refresh` with its own title reference. The second pass of that later inflation calls `findItem(refresh)`. That call can return the older item, so the older item gets the new title and the freshly inflated item keeps whatever the standard inflater gave it.

The second is one resource that reuses an id inside different submenus, say `sort` under two parent items. Both tags resolve to the same first `sort`. The second tag then overwrites the first tag's titles, and the other `sort` is never touched.

The remedy is to resolve each tag in the menu that actually contains it.

- I keep a stack of scopes while parsing. The first `menu` start tag pushes the root `menu`.
- A nested `menu` start tag pushes the submenu of the item whose tag encloses it. That item is the last item matched, tracked as `lastItem`, provided `hasSubMenu()` is true.
- Each `menu` end tag pops the stack.
- `group` tags need nothing, because their items live directly in the enclosing menu.
- An `item` tag looks only at the direct children of the innermost scope, through `size()` and `getItem(i)`, comparing `getItemId()`.

Two duplicates inside one scope are handled by a claimed set. A helper, `claimItem`, returns the first matching item that is not yet claimed and claims it. The second tag therefore gets the second item.

For the cross-resource case, I fill the claimed set before delegating to the wrapped inflater. It receives every top-level item that `menu` already holds, and those are the top-level items the coming pass must not touch. Snapshotting by index range would not work: items are ordered by category and order, so new items can sit between old ones. A set of the existing objects avoids that. `HashSet` is fine here because menu items do not override equality, and the imports for `ArrayList`, `HashSet`, `List` and `Set` are new.

I considered a cheaper route: keep `findItem` and only skip claimed results. That fails because `findItem` always returns the same first match, so a claimed first match hides the rest. Walking the XML and the `Menu` tree in parallel by position is not an option either, because sort order need not match document order. Scoped id lookup plus claiming is the smallest approach that is actually correct.

A subtle edge is a submenu whose parent item has no id, or whose parent could not be matched. Then there is no known scope, and the stack holds null for that level; an `ArrayList` is used because it accepts null. I do not want to lose the retitling the present code gives such children. So when the scope is null, `claimItem` falls back to `root.findItem(itemId)`, which is the old behaviour, but still refuses an item that is already claimed. Items without an id still yield no match, so `lastItem` becomes null and nothing is retitled, as before.

The condition that skips items with neither title reference moves. The item must now be matched even without titles, because it may open a submenu scope. The titles themselves are still applied only when `titleId` or `condensedTitleId` is nonzero. A title alone or a condensed title alone is still enough, and `resources.getText` is still the source.

Worked examples:

- **Cross-resource.** The menu holds `refresh` titled A from an earlier resource. The new resource adds `refresh` whose title reference resolves to B. Today the earlier item can end up as B while the new one stays as packaged. With the change, the earlier item is in the claimed set, so the scope walk skips it and the new item becomes B.
- **Nested submenus.** `<item id=more><menu><item id=sort title=X/></menu></item>` follows a top-level `<item id=sort title=Y/>`. Today `findItem(sort)` can return the same `sort` for both tags, so one of them ends with X over Y. With the change, the top-level tag matches in the root scope and the nested tag matches inside `more`'s submenu, so each gets its own title.

Other things to keep in step:

- The class comment says items whose ids match are retitled. It needs to describe the scoped, one-tag-one-item matching instead.
- The comment above the delegation names `findItem` and must be reworded.
- The surrounding error handling, the `reviseMenu(0x...)` log text and the parser cleanup in `finally` stay as they are. Any failure still leaves the normally inflated menu untouched, apart from titles already applied before the failure.
- `wrap` and the constructor do not change, so `PluginManager` keeps getting a `MenuInflater` exactly as today.

Tests should pin down:

- an id shared by an earlier inflation and a new resource, with only the new item retitled;
- the same id in two sibling submenus, with each retitled from its own tag;
- two duplicate ids within one menu, matched in order;
- a child under an id-less submenu item, still retitled through the fallback;
- an item with a title reference but no condensed title reference, where the condensed title is left alone.

@@ -2,9 +2,11 @@
  * Wraps a MenuInflater so a menu is first built normally, and then the title and condensed title
  * of its items are replaced with text from the application context's Resources. Inflation is
  * delegated to the wrapped inflater. Afterwards the same menu XML is walked again with a pull
- * parser, and each item tag's attributes are resolved against a library styleable. Menu items
- * whose ids match are then retitled. Any failure in this second pass is logged and leaves the
- * normally inflated menu as it is.
+ * parser, and each item tag's attributes are resolved against a library styleable. Each tag is
+ * matched by id among the direct children of the menu or submenu that encloses it, and every
+ * matched item is claimed so that no two tags retitle the same item; items that were in the menu
+ * before this inflation are never matched. Any failure in this second pass is logged and leaves
+ * the normally inflated menu as it is.
  */
 package com.zenrivio.plugin;
 
@@ -23,6 +25,11 @@
 import com.zenrivio.resources.R;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class ExtMenuInflater extends MenuInflater
 {
@@ -45,7 +52,14 @@
 	 */
 	@Override
 	public final void inflate( int menuRes, Menu menu ){
-		// Standard inflation must run first so findItem below can locate items by id; the second
+		// Items already present belong to earlier inflations into the same menu; they are claimed
+		// up front so that an id repeated across menu resources is matched to the new item only.
+		final Set<MenuItem> claimed = new HashSet<MenuItem>();
+		for( int i = 0; i < menu.size(); i++ ){
+			claimed.add(menu.getItem(i));
+		}
+
+		// Standard inflation must run first so the second pass can locate items by id; the second
 		// pass only changes titles of items that already exist.
 		inflater.inflate(menuRes, menu);
 
@@ -55,9 +69,30 @@
 			parser = resources.getLayout(menuRes);
 			final AttributeSet attrs = Xml.asAttributeSet(parser);
 
+			// One entry per open menu tag: the root menu, the submenu of the enclosing item, or
+			// null when that item could not be matched and its submenu is unknown.
+			final List<Menu> scopes = new ArrayList<Menu>();
+			MenuItem lastItem = null;
+
 			int eventType = parser.getEventType();
 			while( XmlPullParser.END_DOCUMENT != eventType ){
-				if( XmlPullParser.START_TAG == eventType && parser.getName().equals("item") ){
+				if( XmlPullParser.START_TAG == eventType && parser.getName().equals("menu") ){
+					if( scopes.isEmpty() ){
+						scopes.add(menu);
+					}
+					else if( lastItem != null && lastItem.hasSubMenu() ){
+						scopes.add(lastItem.getSubMenu());
+					}
+					else {
+						scopes.add(null);
+					}
+				}
+				else if( XmlPullParser.END_TAG == eventType && parser.getName().equals("menu") ){
+					if( !scopes.isEmpty() ){
+						scopes.remove(scopes.size() - 1);
+					}
+				}
+				else if( XmlPullParser.START_TAG == eventType && parser.getName().equals("item") ){
 					// Indexes 0, 1 and 2 are read as the item id, the title and the condensed
 					// title, in the order of R.styleable.MenuItem; 0 means the attribute is absent
 					// or not a reference.
@@ -67,17 +102,20 @@
 					final int condensedTitleId = array.getResourceId(2, 0);
 					array.recycle();
 
-					// Items without an id, or with neither title reference, are skipped; a title
-					// alone or a condensed title alone is enough.
-					if( itemId != 0 && (titleId != 0 || condensedTitleId != 0) ){
-						final MenuItem item = menu.findItem(itemId);
-						if( item != null ){
-							if( titleId != 0 ){
-								item.setTitle(resources.getText(titleId));
-							}
-							if( condensedTitleId != 0 ){
-								item.setTitleCondensed(resources.getText(condensedTitleId));
-							}
+					// Items without an id are skipped. The item is looked up among the direct
+					// children of the innermost open menu, so that an id repeated in different
+					// submenus or by earlier inflations resolves to the item this tag created.
+					final Menu scope = scopes.isEmpty() ? null : scopes.get(scopes.size() - 1);
+					lastItem = itemId != 0 ? claimItem(scope, menu, itemId, claimed) : null;
+
+					// An item with neither title reference keeps its titles; a title alone or a
+					// condensed title alone is enough.
+					if( lastItem != null ){
+						if( titleId != 0 ){
+							lastItem.setTitle(resources.getText(titleId));
+						}
+						if( condensedTitleId != 0 ){
+							lastItem.setTitleCondensed(resources.getText(condensedTitleId));
 						}
 					}
 				}
@@ -99,4 +137,27 @@
 			}
 		}
 	}
+
+	private static MenuItem claimItem( Menu scope, Menu root, int itemId, Set<MenuItem> claimed ){
+		MenuItem found = null;
+		if( scope != null ){
+			for( int i = 0; i < scope.size(); i++ ){
+				final MenuItem candidate = scope.getItem(i);
+				if( candidate.getItemId() == itemId && !claimed.contains(candidate) ){
+					found = candidate;
+					break;
+				}
+			}
+		}
+		else {
+			// The enclosing item could not be matched, so its submenu is unknown; fall back to the
+			// first item with this id anywhere in the menu.
+			found = root.findItem(itemId);
+		}
+
+		if( found != null && !claimed.add(found) ){
+			return null;
+		}
+		return found;
+	}
 }
